Every call of setDocumentStatus on the registration document row starts the status animation from its first frame. When the registration screen opens with documents that were approved or rejected earlier, their rows all play the outcome as if it had just happened, and pushing an unchanged status again replays it or makes a running upload loop jump back. Screens should be able to opt in to calmer rows: the first status for a document appears at rest, an unchanged status leaves the animation alone, and only a real change plays. Uploading should still loop. Rows that do not opt in must behave as today.

Today setDocumentStatus stores the new status, sets the subtitle, recomputes uploadEnabled and then always enters the when over docStatus. Except for None, which hides loadingView, every branch calls play, and play ends with an unconditional playAnimation. The method never compares the incoming status with the one it overwrites, so a status that has just changed and a status that has been true for weeks look the same on screen.

This matters because the animations carry meaning. Frames 85 to 145 of the loader file are the success part, and they make sense right after an upload. When a screen opens and pushes Approved into several rows, each of them celebrates something that is old. The failed animation is worse, since it draws the eye to a rejection as though it had occurred at that moment.

Take a row whose first status is Approved. Under the present lines, play limits the view to frames 85 to 145 and runs through them once. With the option on, the same call limits the view to the same range but sets the frame to 145 and starts nothing. The driver sees the picture that the one-shot animation would have ended on, without the movement.

Now take a row that is uploading and stands at frame 50 when Uploading is pushed again, for instance because the screen refreshes all its statuses. Today playAnimation starts the range over, so the loop jumps from frame 50 to frame 0. With the option on, the method returns before it touches the animation, and the loop carries on from frame 50.

I want the row to make this decision rather than the caller. An extra animate argument on setDocumentStatus would also work, but every screen would then have to remember the previous status of each document, although the row already holds it in documentStatus. An added parameter with a default value would also change the compiled signature, which breaks any Java code that calls the two-argument form. The generated binding classes that refer to this widget are Java, so I prefer to leave that signature alone.

A public property, animateOnlyChanges, fits better. It is false by default, and both new conditions in setDocumentStatus require it to be true, so a row that never sets it still reaches playAnimation on every call with a visible status. A screen sets it once per row. It has to be set before the first status arrives, because it only affects later calls, and I say so in its comment.

The initial value of documentStatus is None, so comparing statuses alone is not enough. A first push of Approved would look like a change from None to Approved and would play. I therefore need to know whether any status has been shown yet, and a private statusShown flag records that. The same flag stops a first push of None from being mistaken for a repeat, so that call still reaches the branch that hides the view.

The flag belongs to a document, not to the widget as such. documentType can be assigned again, and then the next status describes another document whose outcome is not news either. The setter clears statusShown when the value really differs from the field. Assigning the same type again leaves the flag alone, because otherwise a harmless reassignment would make the next real change appear without its animation.

Only the animation may be skipped for a repeated status. Approved with disableUpload false followed by Approved with disableUpload true is a repeat as far as the status goes, yet the second call has to turn taps off. The early return therefore sits after the assignment to uploadEnabled, and the subtitle is refreshed before it as well. Both comparisons have to be taken before documentStatus and statusShown are overwritten, so they are computed at the top of the method.

Uploading is the one visible status without a resting picture. Its range repeats with Animation.INFINITE, and a frozen loader would suggest that the upload is stuck. A first Uploading therefore plays even with the option on, and only a repeated one is left alone. Pending, Approved, Rejected and Expired all play once and so have a natural last frame to rest on.

The order of the Lottie calls needs care. The view can still be looping when a status is to be shown at rest, for example when the type changes during an upload, so the old animation has to be cancelled. In Lottie, cancelAnimation also discards range and frame requests that are waiting for the composition to load, so it must come before setMinAndMaxFrame. The frame must in turn be set after the range, because the drawable clamps it to the range in force. Since the helper no longer always plays, I rename it from play to showAnimation; it is private, so the new name stays within the class.

Tests should pin down the default first: two Approved calls in a row both start the animation. With the option on, a first Approved should leave loadingView not animating at frame 145, a first Uploading should animate, and Uploading followed by Approved should play. A repeated Approved with disableUpload true should block taps without restarting anything. A further case should change documentType during an upload and expect the next Rejected to rest at frame 40. The composition probably loads asynchronously, so frame checks have to wait for it.

One thing remains to be checked outside this class. If the layout turns on Lottie's own autoplay for loadingView, that could compete with a resting frame, although cancelling first should switch it off. Screens that want the calmer rows also still have to set the property, and until they do, nothing changes for them.

@@ -3,7 +3,8 @@
  * and aspect ratio. The status, pushed in from outside, sets the subtitle and the Lottie
  * animation, and decides whether taps still open the picker. Taps go through ClickHelper and are
  * dropped while uploads are off. The picked image reaches the listener with the type read at the
- * moment of the pick.
+ * moment of the pick. With animateOnlyChanges on, the first status of a document is shown at rest
+ * and a repeated one leaves the animation alone.
  */
 package eu.velromex.library.widget
 
@@ -44,11 +45,31 @@
     private var uploadEnabled = true
 
     /**
+     * Whether a status has been shown for the current [documentType]. [documentStatus] cannot
+     * tell, since it starts as None before anything is pushed.
+     */
+    private var statusShown = false
+
+    /**
+     * When true, the animation plays only for a status that differs from the one shown before. The
+     * first status of a document appears as the last frame of its animation, and a repeated status
+     * leaves the animation as it is. Uploading has no last frame, so it loops even as the first
+     * status.
+     *
+     * When false, the default, each call of [setDocumentStatus] starts the animation anew. A
+     * change applies to later calls only, so set this before the first status.
+     */
+    var animateOnlyChanges: Boolean = false
+
+    /**
      * The initializer writes the field directly, without the setter, so the title is only filled
      * once init assigns the type from the layout attribute or a caller sets it.
      */
     var documentType: DocumentType = DocumentType.Unknown
         set(value) {
+            // Another type means another document, whose next status counts as its first. Setting
+            // the same type again must not hide a real change.
+            if (value != field) statusShown = false
             field = value
             title.text = value.localizedText(context, null)
         }
@@ -80,38 +101,58 @@
 
     /**
      * Shows [docStatus] in the subtitle and the animation. An approved document can no longer be
-     * replaced when [disableUpload].
+     * replaced when [disableUpload]. The subtitle and the upload flag follow every call, while
+     * [animateOnlyChanges] decides whether the animation starts again.
      */
     fun setDocumentStatus(docStatus: DocumentStatus, disableUpload: Boolean = false) {
+        // Both describe the previous status, so they are read before it is overwritten.
+        val isFirst = !statusShown
+        val isRepeat = statusShown && docStatus == documentStatus
         documentStatus = docStatus
+        statusShown = true
         subtitle.text = docStatus.toString()
         // Uploads are turned off only for an approved document with disableUpload set. For
         // example, Approved with true turns taps off, while Rejected with true or Approved with
         // false leaves them on. Each call recomputes the flag, so a later status can turn taps
         // back on.
         uploadEnabled = !(docStatus == DocumentStatus.Approved && disableUpload)
+        // A repeated status keeps the current animation, so an upload loop runs on without a jump.
+        if (animateOnlyChanges && isRepeat) return
+        val atRest = animateOnlyChanges && isFirst
         when (docStatus) {
             DocumentStatus.None -> loadingView.visibility = View.GONE
-            // Frames 0 to 84 of this file repeat without end while uploading. Frames 85 to 145 of
-            // the same file play once for an approved document.
-            DocumentStatus.Uploading -> play("lottie/loader-and-success.json", 0, 84, Animation.INFINITE)
-            DocumentStatus.Pending -> play("lottie/pending.json", 0, 72, 0)
-            DocumentStatus.Approved -> play("lottie/loader-and-success.json", 85, 145, 0)
-            DocumentStatus.Rejected, DocumentStatus.Expired -> play("lottie/failed.json", 0, 40, 0)
+            // Frames 0 to 84 of this file repeat without end while uploading, also for a first
+            // status, because a frozen loader would look stuck. Frames 85 to 145 of the same file
+            // play once for an approved document.
+            DocumentStatus.Uploading ->
+                showAnimation("lottie/loader-and-success.json", 0, 84, Animation.INFINITE, false)
+            DocumentStatus.Pending -> showAnimation("lottie/pending.json", 0, 72, 0, atRest)
+            DocumentStatus.Approved -> showAnimation("lottie/loader-and-success.json", 85, 145, 0, atRest)
+            DocumentStatus.Rejected, DocumentStatus.Expired ->
+                showAnimation("lottie/failed.json", 0, 40, 0, atRest)
         }
     }
 
     /**
      * Makes the animation view visible again, since a None status hides it. It then loads the
-     * asset, limits it to the frame range and starts it; a repeat count of 0 plays the range once.
+     * asset and limits it to the frame range. With [atRest] it stops on the last frame of the
+     * range, otherwise it starts the range; a repeat count of 0 plays the range once.
      */
-    private fun play(asset: String, minFrame: Int, maxFrame: Int, repeat: Int) {
+    private fun showAnimation(asset: String, minFrame: Int, maxFrame: Int, repeat: Int, atRest: Boolean) {
         loadingView.visibility = View.VISIBLE
+        // Cancelling also drops range and frame requests that wait for the asset to load, so it
+        // has to come before them.
+        if (atRest) loadingView.cancelAnimation()
         loadingView.setAnimation(asset)
         loadingView.setMinAndMaxFrame(minFrame, maxFrame)
         loadingView.scaleType = ImageView.ScaleType.CENTER_CROP
         loadingView.repeatCount = repeat
-        loadingView.playAnimation()
+        if (atRest) {
+            // Set after the range, because the frame is clamped to it.
+            loadingView.frame = maxFrame
+        } else {
+            loadingView.playAnimation()
+        }
     }
 
     /**
